The event filter can only take whole lists of ids. To switch a single category, topic or event on or off, a screen has to edit a list that may be shared with whoever supplied it or with a copied filter, and then remember to reset the page number itself. Let callers switch one id at a time and ask whether an id is currently selected. Switching should return the filter to page 1 and must leave the supplied list, and any copy's list, untouched. Existing constructors, getters, setters and copying should behave as they do now.

The model holds a page number and lists of category, topic and event ids, but it treats each list as one opaque value. setTopicIds swaps the whole reference, getCategoryIds hands out the live list, and eventIds has neither a getter nor a setter, so code goes to the public field. Nothing expresses the commonest thing a person does with a filter, which is to tap one entry and have it go on or off.

That gap is awkward because the obvious workaround is unsafe. The copy method passes categoryIds, topicIds and eventIds straight to the constructor, and its comment says that adding an id through either object changes both. A screen that copies the applied filter, lets the user play with the copy and then abandons it has already altered the applied one. The same happens to a list the caller still holds after passing it in.

Take a filter on page 3 with categories 4 and 7, and a copy of it. Today, adding 9 through getCategoryIds on the copy leaves both objects with 4, 7 and 9, and both still say page 3. With the new operation, toggling 9 on the copy gives the copy 4, 7 and 9 on page 1, while the first filter keeps 4 and 7 on page 3. The call returns true because 9 is now selected.

Removal has its own trap. The lists hold Integer, so calling remove with a plain int 7 on the list of 4 and 7 picks the overload that takes an index, and with two elements that throws an IndexOutOfBoundsException. Each caller would have to remember to box the value. If the model takes the id as an int and does the removal itself, toggling 7 leaves just 4 and returns false, and the index overload never comes into play.

The page has to move together with the ids. A page number only means something for one set of results, so page 3 of the old selection may not even exist for the new one. I therefore set the page to the first one on every toggle. Callers elsewhere in the program build fresh filters with a literal 1, so 1 is the right starting value, and I give it a name in the class. It is static, so it does not become part of an instance's state.

I want the toggles to replace the list and never alter it in place. The alternative is to make the constructors or the copy method duplicate their lists, but that changes what existing callers get: someone who passes a list and later adds to it may depend on the filter seeing the addition. Building a new list only when an id is switched keeps that sharing for everybody who does not use the new operations, and costs one short list per tap.

One consequence deserves to be written down. After a toggle, the filter no longer shares that particular list with the caller or with a copy, though the other two lists remain shared. The copy method's comment talks only about adding through a list, which stays true up to that point, so I extend it to say that toggling gives the object its own list. The remark about eventIds lacking a getter also needs a mention of the new route to it.

The work is identical for the three lists, so one private helper takes a list and an id and returns the resulting list. It starts from an empty list and adds the current ids if there are any. The initializers avoid a null list, but a constructor or setter stores whatever reference it gets, so null can still arrive. Treating null as nothing selected is the natural reading here, and toggling 5 on it yields a list holding only 5.

Duplicates are the other edge. Nothing stops a caller from supplying 7, 4, 7, and removing only the first match would leave 7 selected after the user switched it off. Removing every occurrence through a singleton collection avoids that, and its boolean result tells me whether the id was present at all, so one call both decides and removes. That needs the Collections import. The order of the remaining ids is kept, and a newly selected id goes at the end.

A screen also has to draw each entry as selected or not before anything is tapped, so I add three small questions, one per kind of id. The toggles use them for their return value, which keeps the answer consistent with what the screen would ask next. I choose names that do not begin with get or is, so that a mapper working from accessor names would not mistake them for properties; whether any such mapper reads this class still has to be checked.

I leave the rest of the model alone. The to and from strings and followedOnly are single values that a caller can already set directly, so they gain nothing from toggling, and copy still does not carry followedOnly. Toggling a category does not touch topicIds either, because the model knows nothing about which topics belong to which category; a screen that wants to drop them can do so itself. No instance field is added, which matters because this object probably serves as a request body.

Tests should pin the isolation first: pass in a list, toggle, and check that the caller's list and a copy's list are unchanged. Next come the page returning to 1 from 3, and from 0 on a filter made with the no-argument constructor. Then the return values for switching on and off, the 7, 4, 7 case ending with only 4, and a null list accepting an id. Toggling an absent id twice should restore the same ids. Each case is worth running for categories, topics and events, since a slip between the three fields is the likeliest mistake.

@@ -3,13 +3,20 @@
  * string pair and a followed-only flag. The chain of constructors fills in more of these fields at
  * each step. Any field a constructor leaves out keeps its initializer: an empty list, a null
  * string or false. copy() builds a new instance over the same values through the six-argument
- * constructor.
+ * constructor. Single ids can be switched on and off with the toggle methods, which also return the
+ * filter to its first page.
  */
 package com.in.probopro.search.userDiscovery.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilteredEventsModel {
+    /**
+     * Pages are counted from one. The toggle methods go back to this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public int page;
     /**
      * The lists start empty so that constructors which leave them out never leave a null list.
@@ -78,8 +85,9 @@
 
     /**
      * The copy shares all three list references with this instance, so adding an id to a list
-     * through either object changes both. followedOnly is not passed along, so the copy always has
-     * false.
+     * through either object changes both. The toggle methods are safe to use on a copy: they give
+     * the object they are called on a list of its own. followedOnly is not passed along, so the
+     * copy always has false.
      */
     public FilteredEventsModel copy() {
         return new FilteredEventsModel(page, categoryIds, topicIds, eventIds, to, from);
@@ -87,7 +95,7 @@
 
     /**
      * eventIds and followedOnly have no getter or setter; code reaches them through the public
-     * fields.
+     * fields. Single event ids can also be switched with toggleEventId.
      */
     public ArrayList<Integer> getCategoryIds() {
         return categoryIds;
@@ -128,4 +136,60 @@
     public void setTopicIds(ArrayList<Integer> topicIds) {
         this.topicIds = topicIds;
     }
+
+    public boolean hasCategoryId(int categoryId) {
+        return categoryIds != null && categoryIds.contains(categoryId);
+    }
+
+    public boolean hasTopicId(int topicId) {
+        return topicIds != null && topicIds.contains(topicId);
+    }
+
+    public boolean hasEventId(int eventId) {
+        return eventIds != null && eventIds.contains(eventId);
+    }
+
+    /**
+     * Selects the category, or deselects it when it is already selected, and goes back to the
+     * first page, because the old page number belongs to the previous selection. The current list
+     * is replaced and never modified. Returns true when the category is selected afterwards.
+     */
+    public boolean toggleCategoryId(int categoryId) {
+        categoryIds = toggled(categoryIds, categoryId);
+        page = FIRST_PAGE;
+        return hasCategoryId(categoryId);
+    }
+
+    /**
+     * Does for topics what toggleCategoryId does for categories.
+     */
+    public boolean toggleTopicId(int topicId) {
+        topicIds = toggled(topicIds, topicId);
+        page = FIRST_PAGE;
+        return hasTopicId(topicId);
+    }
+
+    /**
+     * Does for events what toggleCategoryId does for categories.
+     */
+    public boolean toggleEventId(int eventId) {
+        eventIds = toggled(eventIds, eventId);
+        page = FIRST_PAGE;
+        return hasEventId(eventId);
+    }
+
+    /**
+     * Returns a new list without any occurrence of the id, or with the id at the end if it was
+     * absent. A null list counts as empty.
+     */
+    private static ArrayList<Integer> toggled(ArrayList<Integer> ids, int id) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.removeAll(Collections.singleton(id))) {
+            result.add(id);
+        }
+        return result;
+    }
 }
